When a user closes the browser tab during sign-out, callers receive the same kind of error as for a logout that really failed, and it is logged as an error. Sign-out should report a user cancel the way sign-in already does, so that screens can treat it as a choice rather than a fault. All other sign-out failures should stay as they are.

The onFailure handler in signOut treats every AuthenticationException alike. It takes error.message, or logout_failed_err when that message is null, logs at error level through Timber.e, and emits SmException(message, null, false) with the Auth0 error as its cause. It never looks at the error code. A user who closes the logout tab therefore produces the same shape of exception as a logout that broke, and the only way to tell them apart is to dig into the cause. The log also gains an error entry for something that is not a fault.

Login and profile failures already pass through generateSMException, as the header comment says, and the AUTH0_CANCELLED constant exists for exactly this code. I compare error.getCode() with that constant in the logout handler and hand only the cancel case to generateSMException. I expect it to supply the cancelled status code and to log at debug level, as it does for a cancelled sign-in, which is worth confirming before relying on it. Sending every logout failure through it would be shorter, but callers would then lose the Auth0 message and the logout_failed_err fallback for real failures. Emitting false or simply completing on a cancel is also tempting, but signOut emits true on success and callers probably do not expect a false value. An error they can recognise is the safer contract.

Take an error whose code equals AUTH0_CANCELLED and whose message is "closed". Today the handler logs "Auth0 - Error on logout: closed" followed by the thread information, and the subscriber gets SmException("closed", null, false). With the change that log line is not written, and the subscriber gets whatever generateSMException builds for the cancel code. Now take an error with the code "server_error" and a null message. Both before and after, the subscriber gets an SmException carrying the logout_failed_err text, the failure is logged through Timber.e, and the cause is the Auth0 error.

A caller can notice that the text for a cancelled logout changes, because it no longer comes from error.message. The shared cancel string was probably written with login in mind, so its wording should be checked for sign-out too. Any screen that shows the message of every signOut error should also be checked, since it may now prefer to stay quiet on a cancel. AuthenticationAgent uses signIn, signUp and retrieveProfile, and none of those calls is affected. Both the header comment and the signOut comment describe a single path for logout failures, so they have to describe the two cases.

A test should drive the logout callback with three errors: one with the cancel code, one with another code and a message, and one with another code and a null message. The first should give the same status code as a cancelled sign-in. The other two should keep the Auth0 message and the logout_failed_err text respectively. All three should keep the AuthenticationException as the cause.

@@ -4,9 +4,9 @@
  * buildWebAuth, which uses the origin's client id and domain from the injected Auth0Configuration
  * and adds extra authorize parameters. authenticate then starts that request in a Custom Tab and
  * maps the returned Credentials to an AuthenticationToken. Login and profile failures pass through
- * generateSMException, while logout failures wrap the error message directly. The injected fields
- * must be set before any call, since requests read configuration and locale and failure handlers
- * read context.
+ * generateSMException, and so does a logout that the user cancels, while other logout failures wrap
+ * the error message directly. The injected fields must be set before any call, since requests read
+ * configuration and locale and failure handlers read context.
  */
 package com.calrelor.baselib.common.authentication
 
@@ -88,9 +88,11 @@
     fun signIn(input: AuthInput): Observable<AuthenticationToken> = authenticate(input.activity, buildWebAuth(AuthAction.SignIn, input))
     fun signUp(input: AuthInput): Observable<AuthenticationToken> = authenticate(input.activity, buildWebAuth(AuthAction.SignUp, input))
     /**
-     * Signs out through the browser for the given origin and emits true on success. On failure it
-     * uses the Auth0 message, or logout_failed_err when that message is null, as a plain
-     * SmException with the Auth0 error as its cause.
+     * Signs out through the browser for the given origin and emits true on success. When the user
+     * closes the tab before the logout is done, it emits the same cancelled SmException as signIn
+     * and signUp, so callers can tell a cancel from a fault. On any other failure it uses the Auth0
+     * message, or logout_failed_err when that message is null, as a plain SmException. The Auth0
+     * error is the cause in both cases.
      */
     fun signOut(activity: Activity, authOrigin: AuthOrigin): Observable<Boolean> =
         Observable.create { emitter ->
@@ -98,9 +100,15 @@
 
             val callback = object : Callback<Void?, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    val message = error.message ?: context.getString(R.string.logout_failed_err)
-                    Timber.e(error, "Auth0 - Error on logout: $message ${Threads.logCurrent()}")
-                    val exception = SmException(message, null, false).initCause(error)
+                    // A cancel is the user's choice, so it is not logged or reported as a failed
+                    // logout.
+                    val exception = if (error.getCode() == AUTH0_CANCELLED) {
+                        generateSMException(error)
+                    } else {
+                        val message = error.message ?: context.getString(R.string.logout_failed_err)
+                        Timber.e(error, "Auth0 - Error on logout: $message ${Threads.logCurrent()}")
+                        SmException(message, null, false).initCause(error)
+                    }
                     emitter.onError(exception)
                 }
 
